An id that matches no creation method, such as 35 or -1, quietly produces the T2RepositoryImpl status mapper. A mistyped or outdated number at a construction site therefore hands back a working object of the wrong kind, and the mistake only surfaces later, away from its cause. Let callers opt in, when constructing an initializer, to having such ids refused with an IllegalStateException that reports the id when the mapper is requested. Id 29 is the intended way to get the T2 status mapper and must stay valid. Existing construction with just an id must behave exactly as it does now.

Each instance carries an int, and invoke switches on it to pick a static creation method. The last branch is a default that returns T2RepositoryImpl.createStatusMapper(), and its comment says plainly that 29, larger values and negatives all end up there. So one branch does two jobs: it is the real entry for the T2 status mapper, and it is the catch-all for numbers that mean nothing.

That double role is the cause of the problem. Because invoke returns Object, the compiler cannot tell a caller that the mapper is of the wrong kind. With an id of 35, the present code falls into default and returns a T2 status mapper as if that were what was asked for. The failure, if there is one, probably appears as a bad cast wherever the value is first used as something else, with nothing pointing back to the number 35.

I can't simply make default throw. Id 29 reaches the T2 mapper only through default, so throwing there would break a legitimate selection. Even with 29 handled separately, some existing construction may rely on another number falling through, and the comment documents that as accepted behaviour. The refusal therefore has to be something the caller chooses, and the one-argument constructor has to keep its present meaning for every int.

The first step is to give 29 its own case. I want a name for it instead of another bare number, because the constant then serves both as the case label and as the documented upper end of the valid range. T2_STATUS_ID as a public static final int is a compile-time constant, so it is legal as a label. Once that case exists, default means exactly one thing: the id is not listed.

The second step is a constructor taking the id and a boolean. The existing constructor delegates to it with false, which leaves a single place where the fields are assigned. In default, a strict instance throws and any other instance continues to the same return statement as before. The flag can stay private, since nothing outside needs to read it, while lambdaId remains public and final as it is today.

I considered checking in the constructor, which would put the stack trace right at the faulty line. It would need a second statement of which ids exist, a range test that someone has to keep in step with the switch by hand. Testing in default makes the switch itself the only list: an id is valid precisely when it has a case. The cost is that the failure comes at invoke and not at construction, so the message has to include the id to make the offending number easy to search for. I think that trade is right for a class whose whole content is that switch.

For the exception type I prefer IllegalStateException. invoke takes no arguments, so IllegalArgumentException would be odd at that point; what is wrong is the state the instance was built with. It is unchecked, so the signature of invoke does not change and callers compile as before. The new constructor's documentation names it, because opting in means accepting that exception.

Working through values: new RepositoryInitializer(35) returns the T2 status mapper now and still does afterwards, by way of default with strict false. Constructed with 35 and true, the instance throws "No creation method is listed for id 35" on invoke. With 29 and true it matches the T2_STATUS_ID case and returns the T2 status mapper without reaching the check. With 28 and true it returns T1RepositoryImpl.createRequestMapper(), since the flag is never consulted for an id that has a case. A value of -1 behaves like 35 in both modes.

There is a limit that I want written down where a maintainer will meet it. The comment at case 7 warns that inserting an Authorized creation method shifts every later id. Strictness does not detect that: a construction site left at 7 after such a shift still lands on a listed case, only the wrong one. What the option catches is numbers outside the list. The same comment should also mention that T2_STATUS_ID moves along with the rest, because a stale constant there would collide with another label or leave a hole.

Several comments become false or incomplete otherwise. The header says an instance stores only an id, and the field's description calls the id the only state an instance carries; both need to account for the flag. The overview of id groups at the top of invoke stops at 28 and should include the T2 entry, together with the rule that every listed id needs its own case. The comment in default must stop counting 29 among the unlisted values.

A test should pin both modes at the edges of the list. For strict instances, 28 and T2_STATUS_ID return their mappers, while 30, -1 and Integer.MIN_VALUE throw IllegalStateException with the id in the message. For the one-argument constructor, 29, 30 and -1 all still yield the T2 status mapper. It is also worth asserting that constructing a strict instance with a bad id does not itself throw, since the refusal is meant to happen at invoke.

@@ -1,8 +1,10 @@
 /*
  * Builds mapper objects on demand for several repositories through one Function0 class. Each
- * instance stores only an id, and invoke calls the static creation method that id selects and
- * returns its result as Object. Nothing is cached here: each invoke calls the creation method
- * again, so whether callers share one mapper depends on how they hold the returned value.
+ * instance stores an id and whether it is strict, and invoke calls the static creation method that
+ * the id selects and returns its result as Object. An id with no creation method of its own gives
+ * the T2RepositoryImpl status mapper, or an exception if the instance is strict. Nothing is cached
+ * here: each invoke calls the creation method again, so whether callers share one mapper depends
+ * on how they hold the returned value.
  */
 package com.ixrovik.data.repository;
 
@@ -11,19 +13,43 @@
 // Shared initializer; lambdaId selects which repository factory method is called.
 public final class RepositoryInitializer implements Function0 {
     /**
-     * Selects the creation method; the only state an instance carries.
+     * Id of the T2RepositoryImpl status mapper, which is also the last listed id.
+     */
+    public static final int T2_STATUS_ID = 29;
+
+    /**
+     * Selects the creation method.
      */
     public final int lambdaId;
 
+    /**
+     * Whether invoke refuses an id that has no case of its own instead of falling back.
+     */
+    private final boolean strict;
+
     public RepositoryInitializer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an initializer that can refuse ids without a creation method.
+     *
+     * @param i id of the creation method, from 0 to {@link #T2_STATUS_ID}
+     * @param strict true to make invoke throw IllegalStateException for any other id, false to
+     *     have it return the T2RepositoryImpl status mapper
+     */
+    public RepositoryInitializer(int i, boolean strict) {
         this.lambdaId = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids are grouped by repository: 0 to 6 AuthorizedRepositoryImpl, 7 to 15
         // ExchangeRepositoryImpl, 16 to 20 FiatRepositoryImpl, 21 LoginRepositoryImpl, 22 and 23
-        // PublicRepositoryImpl, and 24 to 28 T1RepositoryImpl.
+        // PublicRepositoryImpl, 24 to 28 T1RepositoryImpl, and T2_STATUS_ID T2RepositoryImpl.
+        // Every listed id needs its own case, since strict instances refuse whatever reaches
+        // default.
         switch (this.lambdaId) {
             case 0:
                 return AuthorizedRepositoryImpl.createProfileMapper();
@@ -41,8 +67,9 @@
                 return AuthorizedRepositoryImpl.createPopularCurrencyMapper();
             case 7:
                 // First ExchangeRepositoryImpl id. Adding an Authorized creation method before it
-                // would shift every later id and must be matched wherever instances are
-                // constructed.
+                // would shift every later id, T2_STATUS_ID included, and must be matched wherever
+                // instances are constructed. Strict instances do not notice such a shift, because
+                // an outdated id still lands on a listed case.
                 return ExchangeRepositoryImpl.createExchangeEntityMapper();
             case 8:
                 return ExchangeRepositoryImpl.createRateEntityMapper();
@@ -90,9 +117,16 @@
                 return T1RepositoryImpl.createFundsDataMapper();
             case 28:
                 return T1RepositoryImpl.createRequestMapper();
+            case T2_STATUS_ID:
+                // Single T2RepositoryImpl entry.
+                return T2RepositoryImpl.createStatusMapper();
             default:
-                // Any id not listed, including 29, larger values and negatives, returns the
-                // T2RepositoryImpl status mapper.
+                // Any id not listed, meaning negatives and values above T2_STATUS_ID, is refused
+                // by strict instances and otherwise returns the T2RepositoryImpl status mapper.
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No creation method is listed for id " + this.lambdaId);
+                }
                 return T2RepositoryImpl.createStatusMapper();
         }
     }
